Every option override in GlideRequestOptions spells out its own cast back to the class. The argument for why that cast is safe sits only in the comment at the top of the file, away from all the places that depend on it. The same unchecked assumption is therefore repeated in every method, and a reader or a future override has to rediscover why it holds. State the assumption and its justification once, and have all overrides rest on it. Signatures, return types and results must stay exactly as they are, so existing option chains keep working.

The class exists for one purpose: each override calls the parent method and gives the result back typed as GlideRequestOptions, so a chain never falls back to the parent type halfway. The bodies show this plainly. Every one of them is a single return statement made of a cast followed by a super call, and the only things that vary are the method name and the arguments. That makes twenty-one copies of the same cast.

The cast itself is harmless, but it is a downcast, so the compiler cannot vouch for it. It rests on a fact about the parent: its methods hand back either the same object or a clone, and a clone has the same runtime class. Today that argument lives in the header comment, while the casts it defends are spread over the whole class. Someone reading optionalCircleCrop or decode sees a bare downcast with no hint of why it cannot fail.

The duplication worth removing is therefore the repeated assumption more than the repeated characters. I want one private static method that takes what the parent returned, performs the cast and carries the justification in its comment. I call it narrow, because narrowing the static type is all it does. Each override then reads as a narrowed super call, and the class contains exactly one downcast.

An obvious alternative is to drop the cast by calling the super method and then returning this. That looks simpler and would be wrong. The comment in autoClone says that each later modifying call works on a copy and returns it, leaving the original unchanged. Returning this would throw that copy away and hand the caller the untouched original, so the option would silently vanish. The value that comes back from the parent has to be the value passed on.

Another option is to delete overrides that seem to add nothing. They do add something, namely the covariant return type. Without the priority override, for example, a chain ending in priority would have the parent's type, and a caller assigning it to a GlideRequestOptions variable would stop compiling. I know that GlideRequestManager tests with instanceof whether its options are already of this class and otherwise builds a new instance and calls apply on it. Other callers probably chain more methods, so all overrides stay with their present signatures.

I also considered having some overloads delegate to others, such as the one-argument override calling the two-argument form with the side given twice. The comment there says the two match, so the result should be equal. It would still change which parent method runs, and it would remove a single cast while leaving the pattern everywhere else. Keeping each method on its own parent counterpart is the safer course and treats all of them alike.

For the parameter of narrow I use BaseRequestOptions without type arguments. The type is already imported, and apply already takes it in that raw form, so this fits the file and needs no new import. It also accepts whatever static type the parent methods declare, including for set, transform and decode, which are called with raw arguments. The cast from there to GlideRequestOptions remains an ordinary checked cast at run time.

Making the helper static is deliberate. It must not depend on the receiver, because after autoClone the receiver and the returned object differ. A static method cannot return this by accident, which rules out the mistake described above. Private keeps it out of the class's public surface, so callers gain nothing new to learn or depend on.

Take a fresh instance on which override(300) is called. Under the present lines the parent's one-argument method runs, returns that same instance, and the cast passes it through. Under the new lines the same parent method runs with the same 300, narrow receives the instance and returns it. The caller holds the identical object with the same target size in both cases.

Now take an instance on which autoClone has been called, followed by priority(Priority.HIGH). At present the parent produces a copy carrying the priority, the cast accepts it because the copy is also a GlideRequestOptions, and the caller receives the copy. With the helper, the copy goes into narrow and comes out again unchanged. The original still lacks the new priority, just as the autoClone comment promises.

The clone method deserves a closer look, since the header's wording mentions a clone only after autoClone. Calling clone directly returns a clone at any time, so the justification as written is slightly narrower than the casts it covers. When I put the reasoning next to the helper I word it to include both routes: the clone method itself, and any modifying call after autoClone. The conclusion is the same, because cloning keeps the runtime class in either case.

The header has to change along with the code. It speaks of the casts in the plural and explains them there, which would become stale and would duplicate the helper's comment. I keep its opening statement about why the overrides exist and which type the chains preserve, and I replace the explanation with a pointer to narrow. The comments inside the methods, on pixel sizes, the multiplier, caching and transformation order, describe the options themselves and remain accurate as they stand.

Failure behaviour is the same in kind. If the parent ever returned an object of some other class, the present code would throw a ClassCastException in the override, and the new code would throw it in narrow with the override one frame up. That cannot arise while the stated assumption holds. If it ever did, having a single place where the cast happens would make the broken assumption easier to find. The extra call is trivial for code that builds request options.

Any test should pin the contract and leave the helper alone. One case would chain several overrides on a plain instance, assign the result to a GlideRequestOptions variable and check that it is the same object. A second would call autoClone first and check that the next modifying call returns a different object which is still a GlideRequestOptions. A third would check the same for clone. Those hold before and after, which is exactly what this refactoring has to show, and the compiler covers the rest by checking that every override still declares the narrower return type.

@@ -1,8 +1,7 @@
 /*
- * RequestOptions subclass whose overrides call the parent and cast the result back, so option
- * chains keep the GlideRequestOptions type that GlideRequestManager.setRequestOptions stores. The
- * casts hold because the parent's methods return this object or, after autoClone, a clone of it,
- * and cloning keeps the runtime class.
+ * RequestOptions subclass whose overrides call the parent and narrow the result back, so option
+ * chains keep the GlideRequestOptions type that GlideRequestManager.setRequestOptions stores.
+ * The cast is made in one place, narrow() at the end of the class, which explains why it holds.
  */
 package app.prefs;
 
@@ -22,118 +21,126 @@
 	public GlideRequestOptions override(int pOverrideWidth, int pOverrideHeight) {
 		// Target size in pixels; the one-argument form below sets width and height to the same
 		// value, so override(300) matches override(300, 300).
-		return (GlideRequestOptions)super.override(pOverrideWidth, pOverrideHeight);
+		return narrow(super.override(pOverrideWidth, pOverrideHeight));
 	}
 
 	@Override
 	public GlideRequestOptions override(int pOverrideSide) {
-		return (GlideRequestOptions)super.override(pOverrideSide);
+		return narrow(super.override(pOverrideSide));
 	}
 
 	@Override
 	public GlideRequestOptions priority(Priority pPriority) {
-		return (GlideRequestOptions)super.priority(pPriority);
+		return narrow(super.priority(pPriority));
 	}
 
 	@Override
 	public GlideRequestOptions set(Option pOption, Object pValue) {
-		return (GlideRequestOptions)super.set(pOption, pValue);
+		return narrow(super.set(pOption, pValue));
 	}
 
 	@Override
 	public GlideRequestOptions signature(Key pKey) {
-		return (GlideRequestOptions)super.signature(pKey);
+		return narrow(super.signature(pKey));
 	}
 
 	@Override
 	public GlideRequestOptions sizeMultiplier(float pSizeMultiplier) {
 		// Fraction of the target size to load, between 0 and 1; 0.25 on an 800x600 target loads at
 		// 200x150.
-		return (GlideRequestOptions)super.sizeMultiplier(pSizeMultiplier);
+		return narrow(super.sizeMultiplier(pSizeMultiplier));
 	}
 
 	@Override
 	public GlideRequestOptions skipMemoryCache(boolean pSkipMemoryCache) {
 		// true skips only the memory cache; disk caching follows diskCacheStrategy.
-		return (GlideRequestOptions)super.skipMemoryCache(pSkipMemoryCache);
+		return narrow(super.skipMemoryCache(pSkipMemoryCache));
 	}
 
 	@Override
 	public GlideRequestOptions theme(Resources.Theme pTheme) {
-		return (GlideRequestOptions)super.theme(pTheme);
+		return narrow(super.theme(pTheme));
 	}
 
 	@Override
 	public GlideRequestOptions transform(Transformation pTransformation) {
-		return (GlideRequestOptions)super.transform(pTransformation);
+		return narrow(super.transform(pTransformation));
 	}
 
 	@Override
 	public final GlideRequestOptions transform(Transformation... pTransformations) {
 		// Combines the transformations in the order given, so a crop listed before a rounding step
 		// runs first.
-		return (GlideRequestOptions)super.transform(pTransformations);
+		return narrow(super.transform(pTransformations));
 	}
 
 	@Override
 	public GlideRequestOptions useAnimationPool(boolean pFlag) {
-		return (GlideRequestOptions)super.useAnimationPool(pFlag);
+		return narrow(super.useAnimationPool(pFlag));
 	}
 
 	@Override
 	public GlideRequestOptions apply(BaseRequestOptions pRequestOptions) {
 		// Copies the options set on the argument onto these, overwriting any setting of the same
 		// kind already present.
-		return (GlideRequestOptions)super.apply(pRequestOptions);
+		return narrow(super.apply(pRequestOptions));
 	}
 
 	@Override
 	public GlideRequestOptions autoClone() {
 		// After this call, each later modifying call works on a copy and returns it, leaving the
 		// original unchanged, so callers must keep the returned value.
-		return (GlideRequestOptions)super.autoClone();
+		return narrow(super.autoClone());
 	}
 
 	@Override
 	public GlideRequestOptions clone() {
-		return (GlideRequestOptions)super.clone();
+		return narrow(super.clone());
 	}
 
 	@Override
 	public GlideRequestOptions decode(Class pResourceClass) {
-		return (GlideRequestOptions)super.decode(pResourceClass);
+		return narrow(super.decode(pResourceClass));
 	}
 
 	@Override
 	public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy pStrategy) {
 		// Chooses which forms of the image, the source data or the transformed result, are written
 		// to and read from the disk cache.
-		return (GlideRequestOptions)super.diskCacheStrategy(pStrategy);
+		return narrow(super.diskCacheStrategy(pStrategy));
 	}
 
 	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy pDownsampleStrategy) {
 		// Decides how the source image is scaled down toward the target size while it is decoded.
-		return (GlideRequestOptions)super.downsample(pDownsampleStrategy);
+		return narrow(super.downsample(pDownsampleStrategy));
 	}
 
 	@Override
 	public GlideRequestOptions optionalCenterCrop() {
-		return (GlideRequestOptions)super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 
 	@Override
 	public GlideRequestOptions optionalCenterInside() {
-		return (GlideRequestOptions)super.optionalCenterInside();
+		return narrow(super.optionalCenterInside());
 	}
 
 	@Override
 	public GlideRequestOptions optionalCircleCrop() {
-		return (GlideRequestOptions)super.optionalCircleCrop();
+		return narrow(super.optionalCircleCrop());
 	}
 
 	@Override
 	public GlideRequestOptions optionalFitCenter() {
-		return (GlideRequestOptions)super.optionalFitCenter();
+		return narrow(super.optionalFitCenter());
+	}
+
+	private static GlideRequestOptions narrow(BaseRequestOptions pResult) {
+		// The cast holds because the parent's methods return either the object they were called on
+		// or a clone of it, from clone() itself or from any modifying call after autoClone, and
+		// cloning keeps the runtime class. Overrides must return this result, not "this", or the
+		// copy made after autoClone would be lost.
+		return (GlideRequestOptions)pResult;
 	}
 }
